Translating a function gives tuples that name its statements only by number, and nothing in the result says which part of the function's IR a number stands for. A caller holding a fact about statement 4 has to repeat the numbering rules to find the IR statement, and an extension that splits a statement shifts those numbers. The translation result should answer this both ways: from a number to its statement, jump condition, block, start or exit, and back. Tuples and location info must stay as they are. Code that constructs the result itself will have to supply the mapping.

The result of translateFunction holds two things today: the list of tuples and a LocalTuplesInfo built from the context's statement locations and objects. The tuples refer to statements by plain integers. The integers come from newStatement, which returns statementCount and increments it. Nothing in FunctionTuples records what an integer was given out for, so that knowledge is lost as soon as the Context is dropped.

The location info does not fill the gap. It tells where things stand in the source, and it is probably keyed by tuple, with no entry for a tuple whose location is empty. Even where a location exists, it is not the IR node. The start, the exit and the entry of an empty block have no node that could carry a location. A caller that wants "which IrStatement is number 4" therefore has nothing to ask.

Recomputing the numbers outside the translator is fragile. Take a block A with two statements that ends in a conditional jump, and a block B with one statement and no jump, with entries 1 and 2. A's second statement gets 3, the condition gets 4 and the exit gets 5. Now suppose an extension calls nextStatement once while A's first statement is translated. That statement then covers 1 and 3, the second statement moves to 4, the condition to 5 and the exit to 6. A caller cannot know this without knowing what every extension does.

The only code that knows the answer is translateBody, together with nextStatement, so the mapping should be recorded there. I add an origins map to Context, from number to StatementOrigin. translateBody fills it at the points where it already decides what comes next: the start, the entry of each block, each instruction, each jump condition and the exit.

The case that needs care is a number requested in the middle of a statement. nextStatement does not know which IR statement is being translated, but it does know the current number. It therefore copies the origin of current to next. A step that an extension asks for is then attributed to the statement it was asked for in, without any change to the extension interface. When translateBody itself calls nextStatement to move on, it overwrites the inherited origin straight afterwards with the new instruction or condition.

The copy in nextStatement has to tolerate a missing origin. A Context also serves the predefined and global tuples, where no body is translated and current is still -1. If an extension calls nextStatement there, it gets its jump tuple today and no exception. Reading origins[current] through a safe call keeps that, whereas getValue would turn it into a failure.

Empty blocks are handled by order of assignment. On entering a block I mark its entry as EmptyBlock. The first instruction then replaces that mark, because it is translated at the entry. If there are no instructions but there is a conditional jump, the condition is tested at the entry, since nextStatement is only called when block.instructions is not empty, and the Condition origin replaces the mark. Only a block with neither keeps EmptyBlock.

I considered returning the bare map, but callers need the reverse direction at least as much, and each would then build its own index. StatementNumbers wraps the map and offers originOf for a number and numbersOf for a statement, a condition or a block. It also has entryOf, start and exit. numbersOf returns a list because one statement can cover several numbers. Its first element is where the translation of the statement begins, and its last is the one the following step is reached from.

Statements and conditions are looked up by identity. Two equal assignments in different places are different program points, and an equality-based map would merge their numbers. The consequence is that the caller has to pass nodes of the same declaration that was translated. DfaSummarySessionImpl, for example, translates the result of performTransformations, so nodes of the declaration from before the transformation may not be found there. They give an empty list rather than a wrong number, and the KDoc says so.

Another option would be to extend LocalTuplesInfo, since it already travels to the environment through addLocationsInfo. I prefer not to. That class lives elsewhere and is about locations, and the environment would then keep the whole mapping for every function. Putting the mapping on FunctionTuples leaves its lifetime to the caller.

The existing callers read only .tuples from the result, so they compile and behave as before. The constructor of FunctionTuples gains a third parameter, which matters only to code that constructs one itself. Probably nothing but translateFunction does, but that still has to be checked. I make the parameter required, because a default empty mapping would look like a function without statements.

The tuples themselves do not change. No additional newStatement call is made, no addTuple call is moved relative to another, and origins is never consulted for a tuple. The cost for a caller that ignores the mapping is at most two small objects per number plus the map entry. The reverse index is built lazily, so such callers never pay for it.

For the example without an extension, the new result gives [1] for A's first statement, [3] for its second and [4] for the condition. numbersOf(A) is [1, 3, 4], numbersOf(B) is [2], and exit is 5. originOf(4) is a Condition whose block is A, and originOf(6) is null. With the extension step in A's first statement, that statement gives [1, 3], the second [4], the condition [5], and exit is 6. Today both cases yield only the integers inside the tuples.

A test should pin down both of these cases, including the one with an extension that calls nextStatement, because the inherited origin is the part most easily broken. It should also cover an empty block with no jump, an empty block ending in a condition, and two equal but distinct statements that must keep separate numbers. Finally, it should check that start and exit agree with the startStmt and exitStmt tuples, which ties the mapping to what the analysis actually receives.

@@ -6,7 +6,9 @@
  * numbers statements and hands out object IDs, new-instance values and temp vars. For each IR
  * statement, translate writes its reads and writes, then the translator's own tuples, then those
  * of the statement and of the extension. The environment is built once at construction and gets
- * each function's locations when that function is translated.
+ * each function's locations when that function is translated. The tuples name statements by
+ * number only, so translateFunction also tells which part of the function's IR each number
+ * stands for.
  */
 package com.intellij.dfa.analysis.rml.translator
 
@@ -91,8 +93,82 @@
   /** A column that takes every value. */
   private val anyValue = IrAttributeWrapper(PlainRelation.completeSetAttribute)
 
-  /** The tuples of one function and where their statements and objects stand. */
-  class FunctionTuples(val tuples: List<DfaTuple>, val localInfo: LocalTuplesInfo)
+  /**
+   * The tuples of one function, where their statements and objects stand, and what their statement
+   * numbers stand for in the IR.
+   */
+  class FunctionTuples(val tuples: List<DfaTuple>, val localInfo: LocalTuplesInfo, val statements: StatementNumbers)
+
+  /**
+   * The part of a function's IR that one statement number stands for. The block is null for the
+   * start and the exit, which lie outside every block.
+   */
+  sealed class StatementOrigin(val block: IrCFGBlock?, val location: IrLocation) {
+    /** The first statement, which leads to the start block. */
+    object Start : StatementOrigin(null, IrEmptyLocation)
+
+    /** The last statement, which every block with no jump leads to. */
+    object Exit : StatementOrigin(null, IrEmptyLocation)
+
+    /** The entry of a block that has neither an IR statement nor a condition. */
+    class EmptyBlock(block: IrCFGBlock) : StatementOrigin(block, IrEmptyLocation)
+
+    /** The IR statement [stmt], or a further step of it that an extension asked for. */
+    class Instruction(block: IrCFGBlock, val stmt: IrStatement) : StatementOrigin(block, stmt.location)
+
+    /** The test of [condition], which the conditional jump at the end of the block depends on. */
+    class Condition(block: IrCFGBlock, val condition: IrCondition) : StatementOrigin(block, condition.location)
+  }
+
+  /**
+   * Tells which statement numbers of one function stand for which part of its IR, both ways.
+   *
+   * Statements and conditions are told apart by identity, so they have to be nodes of the very
+   * declaration that was given to translateFunction. For a node of another declaration, such as
+   * the one a transformation started from, no number is found.
+   */
+  class StatementNumbers(
+    private val origins: Map<Int, StatementOrigin>,
+    private val entries: Map<IrCFGBlock, Int>,
+    /** The number of the start statement. */
+    val start: Int,
+    /** The number of the exit statement. */
+    val exit: Int
+  ) {
+    /** The numbers of each statement and condition; built only when one is looked up. */
+    private val byNode: Map<Any, List<Int>> by lazy {
+      val numbers = IdentityHashMap<Any, MutableList<Int>>()
+      for ((n, origin) in origins) {
+        when (origin) {
+          is StatementOrigin.Instruction -> numbers.getOrPut(origin.stmt) { mutableListOf() }.add(n)
+          is StatementOrigin.Condition -> numbers.getOrPut(origin.condition) { mutableListOf() }.add(n)
+          else -> {}
+        }
+      }
+      numbers
+    }
+
+    /** What statement [n] stands for, or null when the function has no such statement. */
+    fun originOf(n: Int): StatementOrigin? = origins[n]
+
+    /**
+     * The numbers of [stmt] in the order they are passed through: one, or more where an extension
+     * asked for the next statement while translating it. Empty for a statement not translated.
+     */
+    fun numbersOf(stmt: IrStatement): List<Int> = byNode[stmt].orEmpty()
+
+    /**
+     * The numbers at which [condition] is tested for a conditional jump. A condition that is part
+     * of an IR statement has none of its own; ask for that statement instead.
+     */
+    fun numbersOf(condition: IrCondition): List<Int> = byNode[condition].orEmpty()
+
+    /** All numbers of [block] in the order they are passed through, its entry first. */
+    fun numbersOf(block: IrCFGBlock): List<Int> = origins.filterValues { it.block == block }.keys.toList()
+
+    /** The number that jumps to [block] lead to, or null when the function has no such block. */
+    fun entryOf(block: IrCFGBlock): Int? = entries[block]
+  }
 
   /**
    * Creates the tuples that are the same for every project; they go in the predefined relations.
@@ -216,12 +292,13 @@
    */
   fun translateFunction(function: IrFunctionDecl): FunctionTuples {
     val context = Context(function)
-    context.translateBody()
+    val statements = context.translateBody()
     // Statement-tuple locations and objects in the order they were created; they are given to the
     // environment before returning.
     val info = LocalTuplesInfo(context.statementLocations, context.objects.values.toList())
     environment.addLocationsInfo(function, info)
-    return FunctionTuples(context.tuples.toList(), info)
+    // The numbering goes to the caller only; the environment does not keep it.
+    return FunctionTuples(context.tuples.toList(), info, statements)
   }
 
   /** The record of a declared type and whether it may be null; no type is the universal one. */
@@ -267,6 +344,11 @@
      */
     private var statementCount = 0
     private var current = -1
+    /**
+     * What each statement number stands for. The numbers of one block are put in the order they are
+     * passed through; empty outside a function.
+     */
+    private val origins = LinkedHashMap<Int, StatementOrigin>()
 
     private fun newStatement(): Int = statementCount++
     private fun statement(n: Int) = IrAttributeWrapper(n)
@@ -297,11 +379,15 @@
 
     /**
      * Numbers need not be consecutive: with current 3 and count 7 this adds the jump 3 to 7 and
-     * moves to 7.
+     * moves to 7. The new statement stands for the same part of the IR as the one before it, so a
+     * step an extension asks for belongs to the IR statement being translated; translateBody
+     * replaces that when it moves on to another part.
      */
     override fun nextStatement() {
       val next = newStatement()
       addTuple(InputRelations.unconditionalJump, statement(current), statement(next))
+      // Outside a function there is no origin to pass on.
+      origins[current]?.let { origins[next] = it }
       current = next
     }
 
@@ -355,11 +441,16 @@
       }
     }
 
-    fun translateBody() {
+    /**
+     * Writes the tuples of the function's body and returns what the statement numbers in them stand
+     * for.
+     */
+    fun translateBody(): StatementNumbers {
       val function = function!!
       val cfg = function.body
       // The start statement is always 0.
       val start = newStatement()
+      origins[start] = StatementOrigin.Start
       addTuple(InputRelations.curFunction, function.name)
       addTuple(InputRelations.startStmt, function.name, statement(start))
       function.parameters.forEachIndexed { n, parameter ->
@@ -376,10 +467,14 @@
       val ends = mutableListOf<Int>()
       for (block in cfg.blocks) {
         current = entries[block]!!
+        // Holds only until a statement or a condition takes the entry.
+        origins[current] = StatementOrigin.EmptyBlock(block)
         // Each statement after the first gets a fresh number that the previous one jumps to; an
         // empty block keeps only its entry.
         block.instructions.forEachIndexed { i, stmt ->
           if (i > 0) nextStatement()
+          // Set before translating, so that the steps an extension adds inherit it.
+          origins[current] = StatementOrigin.Instruction(block, stmt)
           translate(stmt)
         }
         when (val jump = cfg.jumps[block]) {
@@ -388,6 +483,7 @@
             // The condition gets a statement of its own, except in an empty block, where it is
             // tested at the entry.
             if (block.instructions.isNotEmpty()) nextStatement()
+            origins[current] = StatementOrigin.Condition(block, jump.condition)
             val o = condition(jump.condition)
             // Both branches share the condition's object and differ in their target and their
             // boolean.
@@ -404,6 +500,8 @@
       val exit = newStatement()
       ends.forEach { addTuple(InputRelations.unconditionalJump, statement(it), statement(exit)) }
       addTuple(InputRelations.exitStmt, function.name, statement(exit))
+      origins[exit] = StatementOrigin.Exit
+      return StatementNumbers(origins, entries, start, exit)
     }
 
     /** The tuples of [condition], tested at the current statement; its object. */
